The country callback accepts any number as its kind, but only 0 gets an action of its own. Every other value, such as 2 or -1, is silently handled as a country selection: it either records a selection nobody asked for and moves on, or dies on a cast error that says nothing about the wrong kind. Only 0 and 1 should be valid. Anything else should be refused with an IllegalArgumentException naming the bad value as soon as the callback is created, before any state changes or navigation happens. Kinds 0 and 1 must behave exactly as they do now.

The kind passed to the constructor decides which of two quite different things invoke does. Kind 0 takes the country from a PunchProjectDefaultDeliveryInfoFormUiState and hands it to addProject. The selection action sits under the default label, so it is not tied to a value of its own: it is simply what happens when kind is not 0. The comment there says as much, giving 1 and -1 as examples, and the constructor stores whatever number it gets without looking at it.

That makes a wrong number indistinguishable from a genuine selection. Take kind -1 with a state holding a SelectCountryUiState. Today the cast succeeds, a CountrySelectedEvent for the selected country is appended to the form events, next runs and Unit comes back, so the caller gets a plausible result for a request that has no meaning. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind: -1, expected 0 or 1", no event is stored and next never runs.

The other shape of the failure is louder but no more helpful. Take kind 2 with a state holding the delivery form, perhaps because someone meant 0. Today construction succeeds, and invoke then throws a ClassCastException on the SelectCountryUiState cast. That points at the state, while the state is fine and the number is wrong. Afterwards the same arguments fail in the constructor with a message that carries the 2, which is the piece of information needed to fix the call.

I could leave the constructor alone and only throw from the switch. That would already prevent the stray event, but the error would arrive when the callback runs, which can be long after it was built and far from the code that chose the number. Checking on construction puts the offending call in the stack trace. The callers I know of build the runner inside the click handler and invoke it at once, so for them the two moments nearly coincide, but the class is a Function0 and may just as well be stored first.

Replacing the number with an enum would rule out bad values altogether, but it changes the constructor's signature. The select-country screen passes a literal 1 and the delivery form screen a literal 0, and both should go on compiling untouched. So the parameter stays an int, and I give the two valid values names, KIND_ADD_PROJECT and KIND_SELECT_COUNTRY. The check, the message and the case labels then all refer to the same two constants, and callers can adopt the names later if they like.

The switch needs its selection branch under an explicit label, and then it needs something for the remaining values, because invoke has to return an Object on every path. I keep a default that throws an IllegalStateException. Since kind is final and checked before it is assigned, that line should never be reached today. It earns its place if someone adds a third constant, lets it through the constructor and forgets the branch: they get a clear failure instead of falling into the selection action again.

The bodies of both actions stay as they are, including the rule that next runs only after the project is added or the event is stored. Several comments do become false, though. The header speaks of any other kind, the note on the first cast describes the second state type as the one for everything else, and the note on the selection branch says every non-zero kind lands there. Each is reworded to match. One thing still has to be checked: whether any further caller relies on a number other than 0 or 1, since it would now fail on construction.

Tests should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor with the value in the message, leaving the form events unchanged and next uncalled. Kind 0 should still call addProject with the form's country and then next. Kind 1 should still append exactly one CountrySelectedEvent at the end of the form events, with that event already in the state when next runs.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose action is picked by kind. Kind 0 reads the country from the
- * delivery form state and adds it to the project view model. Any other kind appends a
+ * delivery form state and adds it to the project view model. Kind 1 appends a
  * CountrySelectedEvent for the selected country to the selection state's form events through a
- * compare-and-set loop. Both branches call next afterwards and return Unit.
+ * compare-and-set loop. Both branches call next afterwards and return Unit. No other kind is
+ * accepted: the constructor throws an IllegalArgumentException for it.
  */
 package app.punch.delivery;
 
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionRunner implements Function0 {
+    // Adds the country of the delivery form to the project view model.
+    public static final int KIND_ADD_PROJECT = 0;
+    // Records the country picked on the selection screen as a form event.
+    public static final int KIND_SELECT_COUNTRY = 1;
+
     public final int kind;
     public final ProjectViewModel state;
     public final Function0 next;
     public final State stateFlow;
 
     public ActionRunner(ProjectViewModel viewModel, Function0 onDone, State uiState, int kind) {
+        // Checked here and not only in invoke, so that a wrong kind fails where it is passed in,
+        // before any state is changed or next is called.
+        if (kind != KIND_ADD_PROJECT && kind != KIND_SELECT_COUNTRY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+                    + KIND_ADD_PROJECT + " or " + KIND_SELECT_COUNTRY);
+        }
         this.kind = kind;
         this.state = viewModel;
         this.next = onDone;
@@ -34,16 +46,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // For kind 0 the state must hold a PunchProjectDefaultDeliveryInfoFormUiState, otherwise a
-                // SelectCountryUiState, or the cast throws.
+            case KIND_ADD_PROJECT:
+                // For this kind the state must hold a PunchProjectDefaultDeliveryInfoFormUiState,
+                // or the cast throws.
                 AppCountry country = ((PunchProjectDefaultDeliveryInfoFormUiState) stateFlow.getValue()).getCountry();
                 state.addProject(country);
                 // next runs only after addProject returns.
                 next.invoke();
                 return Unit.INSTANCE;
-            default:
-                // Every non-zero kind takes this branch, for example 1 or -1.
+            case KIND_SELECT_COUNTRY:
+                // For this kind the state must hold a SelectCountryUiState, or the cast throws.
                 AppCountry selectedCountry = ((SelectCountryUiState) stateFlow.getValue()).getSelectedCountry();
 
                 ProjectViewModel viewModel = state;
@@ -66,6 +78,10 @@
                 // next runs only once the event is stored, so it sees the event in the state.
                 next.invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through; this catches a kind that is added
+                // there without a branch here.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
 
     }
